When a cored interval is compared with the cores already in the database, the only outcome is a conflict colour. It could mean a different core number, a different recovery flag, or a depth range that runs into another core, and nothing says which, or names the stored core involved. Someone importing a well has to compare the lists by eye. An interval in conflict should be able to give a short readable explanation, with the stored core's depth range in the caller's chosen units. Intervals not in conflict should give none. Existing statuses and status texts must stay as they are.

The comparison in updateStatus already works out exactly what is wrong, and then throws the knowledge away. When both truncated depths match, it tests the core number and then the recovery flag, and each failed test just assigns CONFLICT. When the depths do not match, it asks SB.checkOverlap and turns any SBException into the same CONFLICT. Three different findings collapse into one Color, and the core that caused the finding is a loop variable that is gone once the method returns.

Two inputs show the loss. Take an interval at 100.0 to 110.0, number 2, recovered, against a stored core at the same depths, number 3, recovered. The depths truncate to 10000 and 11000 on both sides, the numbers differ, and status becomes CONFLICT. Now take the same interval against a stored core 3 at 105.0 to 115.0. The depths differ, checkOverlap receives 10000, 11000, 10500 and 11500, presumably throws, and status becomes CONFLICT again. The first needs a number corrected, the second needs a depth looked at, and the caller cannot tell them apart.

The obvious place to put an explanation looks like statusString, since its comment promises a string describing the status. I leave it alone. It returns toString, so whoever shows it today gets the core number or its substitute text, and changing that would alter labels that have nothing to do with conflicts. A separate public method, conflictString, lets a caller ask for the explanation when it wants one and leaves every present text untouched.

I also consider handing on the message of the SBException that is caught for the overlap. It covers only one of the three cases, and checkOverlap is given depths as whole hundredths, so a message built from those arguments would probably quote 10500 where the user expects 105. Writing the reason where the decision is made, with the core itself at hand, gives all three cases the same shape.

Another route is to recompute the reason on demand by comparing again. That would need the list of stored cores a second time, or a copy of the comparison rules in a second place that could drift from the first. So I record the reason at the moment the status is decided. A small private method, setConflict, stores the reason, remembers the stored core and assigns CONFLICT, so inside the scan the status and its explanation cannot get out of step.

Depths need some care because the interval holds plain doubles while the output code formats them with a units character. If I fixed the full text during the scan, it would be tied to one unit. I therefore keep the reason as text without depths and append the range when conflictString is called, using SB.getDepthString with the caller's units and two decimals. For the first example the answer in the stored units should read "core number 2 differs from stored 3 at 100.00 - 110.00", and for the second "overlaps stored core 3 at 105.00 - 115.00", give or take whatever unit decoration getDepthString adds.

What I remember is a fresh CoredInterval made from the stored one, not the object in the list. The list belongs to the caller, and if someone alters a core in it later, the explanation should still describe what the scan saw. The snapshot also avoids chaining intervals together through each other's remembered conflicts, because only the depths and descriptive values are needed from it.

A depth match can fail on both counts, number and recovery. The present lines run both tests, one after the other, and I keep that, so setConflict can be called twice for one core and joins the reasons with a comma. An interval marked recovered, number 2, against an unrecovered stored 3 then says "core number 2 differs from stored 3, recovered but stored as unrecovered", followed by the range. A missing number is shown as (none), because an empty string in the middle of the sentence would read like a mistake. Overlaps use the stored core's own string form, which already has a wording for a core without a number.

Stale explanations are the main risk. The scan starts by clearing both remembered values, next to where status returns to NOTSTORED, so an interval that was in conflict and is now fine has nothing left over. The status field is package-private and can also change without a scan, so conflictString checks status first and returns null for anything other than CONFLICT. It also returns null if the status says CONFLICT but no core was recorded, which is more honest than inventing a reason.

There is one more way for a conflict to travel. The constructor that copies an interval from one database to another takes over ws.status, and Well builds intervals through it. If that status is CONFLICT, the copy would report a conflict with no explanation unless the reason and the remembered core go along with it. I copy both beside the status. They are references to a string and to a snapshot that is never modified, so sharing them is harmless.

The scan itself must behave as before. It still stops at the first core that settles the matter, so the explanation names that core and does not list every overlap in the well. That matches what the status means now, and a full list would require changing when the loop ends. The resulting colours are the same for every input: each place that assigned CONFLICT still ends with CONFLICT, under the same conditions, and the number comparison still ignores case.

A test should pin down the three single reasons, the double one with its comma, and null for an exact match and for an interval with no neighbour. It should scan the same interval twice, first against a conflicting list and then against a clean one, and expect null the second time. Changing the stored core after the scan and checking that the text stays put guards the snapshot. Asserting the status next to each text confirms that the colours have not moved.

@@ -39,6 +39,13 @@
 	private Audit audit= new Audit();
 	/** Database status. */
 	Color status= SbugsStatus.UNKNOWN;
+	/**
+	 * Why the last status update found a conflict, without depths; null if it found none.
+	 * Only meaningful while status is CONFLICT.
+	 */
+	private String conflictReason= null;
+	/** Snapshot of the stored core that caused the conflict; null if there was none. */
+	private CoredInterval conflictCore= null;
 
 	/** Create from data. */
 	public CoredInterval(double top,double base,String corenum,
@@ -79,6 +86,9 @@
 		copy(ws);
 		audit= new Audit(SB,wsDB,ws.audit);
 		status= ws.status;
+		// A conflict taken over from the source keeps its explanation.
+		conflictReason= ws.conflictReason;
+		conflictCore= ws.conflictCore;
 		store(SB,wellID);
 		// Set after the store succeeds, so a failed insert leaves the source without a link.
 		ws.link= this;
@@ -208,6 +218,42 @@
 		return(toString());
 		}
 		
+	/** Describe why this interval is in conflict with the stored cores.
+		The text gives the reason and the depth range of the stored core involved.
+		@param units depth units to use.
+		@return the description, or null if the interval is not in conflict.
+	**/
+	public String conflictString(char units)
+		{
+		// The status can change without a new scan, so it is checked before the remembered reason.
+		if(status!=CONFLICT || conflictCore==null) return(null);
+		return(conflictReason+" at "+
+				SB.getDepthString(conflictCore.topDepth,units,2).trim()+" - "+
+				SB.getDepthString(conflictCore.baseDepth,units,2).trim());
+		}
+
+	/** Set the status to CONFLICT, remembering the reason and the stored core behind it.
+		@param core stored core that this interval conflicts with.
+		@param reason description of the conflict, without depths.
+	**/
+	private void setConflict(CoredInterval core,String reason)
+		{
+		// One stored core can differ in more than one way, so reasons are joined.
+		if(conflictReason==null)
+			conflictReason= reason;
+		else
+			conflictReason= conflictReason+", "+reason;
+		// A copy, so later changes to the stored core do not alter the explanation.
+		conflictCore= new CoredInterval(core);
+		status= CONFLICT;
+		}
+
+	/** Core number as shown in a conflict description. */
+	private static String numberText(String number)
+		{
+		return(number.isEmpty() ? "(none)" : number);
+		}
+
 	/** Get database status. */
 	public Color getDbStatus()
 		{
@@ -288,6 +334,9 @@
 		// Truncate core depths to .01
 		int nzTD= (int)(topDepth*100.0);
 		int nzBD= (int)(baseDepth*100.0);
+		// Forget any conflict found by an earlier update.
+		conflictReason= null;
+		conflictCore= null;
 		status= NOTSTORED;
 		while(it.hasNext())
 			{
@@ -304,9 +353,12 @@
 				status= STORED;
 				// Examine core number and recovery status
 				if(!corenum.equalsIgnoreCase(core.corenum))
-					status= CONFLICT;
+					setConflict(core,"core number "+numberText(corenum)+
+							" differs from stored "+numberText(core.corenum));
 				if(recovered != core.recovered)
-					status= CONFLICT;
+					setConflict(core,recovered ?
+							"recovered but stored as unrecovered" :
+							"unrecovered but stored as recovered");
 				// A match on both depths decides the status; a later overlap with another core is
 				// not checked.
 				break;	// overlap doesn't matter -- we know which core we are dealing with
@@ -318,7 +370,7 @@
 				}
 			catch(SBException sbe)
 				{
-				status= CONFLICT;
+				setConflict(core,"overlaps stored core "+core);
 				}
 			// A conflict ends the scan; with no match and no overlap the status stays NOTSTORED.
 			if(status==CONFLICT) break;
